When NFC is off, confirming the permission dialog opens the system NFC settings. After switching NFC on and coming back, the user is still on the points screen and has to start redemption again. Returning with NFC enabled should continue straight to the redeem screen.

The positive button of the NFC permission dialog only calls `startActivity` with `Settings.ACTION_NFC_SETTINGS`. Nothing there records that the user left for the settings in order to redeem. When the fragment comes back to the foreground, it therefore has no reason to act, and the user has to tap the button again although the only obstacle is gone.

I want to remember the trip to the settings in a boolean, set just before `startActivity`, and evaluate it in `onResume`. Resuming alone is not a sufficient signal, because the fragment also resumes on first display and after any other interruption, and none of those should open the redeem screen. An activity result launcher would be an alternative, but the settings screen returns no meaningful result, so the NFC status has to be queried again anyway. `onResume` runs on every return, and it needs no new import. The navigation goes through `safeNavigate` with `navToRedeemFragment()`, which is probably the same route that the benefit button takes when NFC is available.

Suppose the user confirms the dialog, enables NFC and returns. Today the points screen simply reappears. With the flag set, `getNfcAvailabilityStatus()` yields something other than `NOT_ENABLED` or `NOT_SUPPORTED`, and the redeem screen opens. If the user returns with NFC still off, the status is `NOT_ENABLED` and the points screen stays, without a second dialog. Pressing Cancel never sets the flag. I still have to check that `getNfcAvailabilityStatus()` reads the current adapter state and not a value remembered from before the trip.

The flag must be cleared before the status is checked, so that one trip gives at most one automatic navigation and a later resume does not open the redeem screen unexpectedly. I keep it as a plain field: if the fragment is recreated while the settings are open, the user just taps again, as today. A test should pin down three cases: returning with NFC on navigates once, returning with NFC off does not navigate, and an ordinary resume does nothing.

@@ -48,6 +48,10 @@
     private val oneStyle by lazy { ThemeComponent.styles }
     private val colors by lazy { ThemeComponent.commonColors }
     /**
+     * True from the moment the NFC dialog opens the system settings until the next onResume.
+     */
+    private var isReturningFromNfcSettings = false
+    /**
      * Falls back to an empty title when no widget configuration is loaded.
      */
     override val navBarTitle: String
@@ -65,6 +69,22 @@
         setupConfigData()
         setupEvents()
         subscribeToVmState()
+    }
+
+    /**
+     * Continues to the redeem screen when the user comes back from the NFC settings with NFC on.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReturningFromNfcSettings) {
+            // Cleared first, so one trip to the settings navigates at most once.
+            isReturningFromNfcSettings = false
+            when (viewModel.getNfcAvailabilityStatus()) {
+                NFCStatus.NOT_ENABLED, NFCStatus.NOT_SUPPORTED -> Unit
+                else -> safeNavigate(CardsPointsFragmentDirections.navToRedeemFragment())
+            }
+        }
     }
 
     /**
@@ -215,6 +235,7 @@
                     this.setMessage(it.cardsAndPointsPermissionDescription)
                     val positiveButton = getString(android.R.string.ok)
                     this.setPositiveButton(positiveButton) {
+                        isReturningFromNfcSettings = true
                         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                     }
                     val negativeButton = getString(R.string.simply_x_cancel)
